The MQTT-versus-HTTP choice and the MQTT timeout both read the `productId`, `service` and `timeout` params, but each place reads them its own fragile way.

A `service` or `productId` stored as a number makes the MQTT check throw a cast error. A `service` value that is null or not numeric makes the timeout calculation throw. A timeout stored as a decimal number such as 30000.0 is silently ignored.

These params should be read the same way in both places, whether stored as strings or as numbers. A value that cannot be read should count as absent instead of failing the request.

The call decides its transport in `useMqtt` and, on the MQTT path, its timeout in `getTimeout`. Both read request params, and each does it differently. `useMqtt` casts `productId` and `service` straight to String. `getTimeout` casts `productId` to String but builds the service id with `Integer.parseInt("" + params.get("service"))`. It then reads the timeout with `Integer.parseInt(params.get("timeout") + "")` inside a try that swallows everything. Because of these three styles, the same param map can be fine in one place and fatal in the other.

The sharpest case is in `useMqtt`. The two casts, `(String) getRequest().getParams().get("productId")` and the same for `"service"`, sit before the try. A caller that puts the service id in as an Integer therefore gets a ClassCastException out of `useMqtt`. That probably fails the whole call before any transport is chosen. Only the later `Integer.parseInt` is guarded, and the comment there explicitly makes a parse failure mean "go over MQTT".

`getTimeout` has the mirror problem. A String `service` of "abc", or a `service` key that is present but null (which becomes the text "null"), makes `Integer.parseInt` throw NumberFormatException. Nothing catches it, so the timeout calculation itself becomes the failure. A `productId` stored as a number also breaks the cast there. The timeout param is better protected, but it only accepts values whose string form is a plain integer. A Double 30000.0 prints as "30000.0", fails to parse, and quietly leaves the 10000 default, even though the caller clearly asked for longer.

I want one way of reading a param as text and one way of reading it as an int, used by both methods. For text, `paramAsString` returns null for a missing or null value and `String.valueOf` otherwise. A String therefore comes back unchanged, which keeps every current string caller identical, and a Long product id reads as its digits. I do not trim. Trimming would change what reaches `isPlatformFun` and what counts as a parse failure for strings that behave a certain way today, and nothing in the task asks for that.

For ints, `paramAsInt` returns null when the value is missing, null, or unreadable. It does not throw. A String goes through `Integer.parseInt` exactly as today, with NumberFormatException mapped to null. A Number is where I have to be careful. Plain `intValue()` would truncate 30000.7 to 30000 and wrap a Long beyond int range into something arbitrary. Today both of those fail to parse from their string form and leave the value unused. So I take the double value and accept it only when it equals `Math.rint` of itself and lies within the int range. NaN fails the equality, and infinities fail the range. Every int-range value is exact as a double, so there is no precision concern.

I considered just widening the existing try blocks, catching ClassCastException in `useMqtt` and wrapping the service parse in `getTimeout`. That would stop the crashes but keep three reading styles. A numeric service would still be treated as unreadable rather than as the number it is. The MQTT decision for an Integer 3 would then depend on what the catch happens to do, not on the value 3. Reading the value properly is the actual fix.

In `useMqtt` the semantics must stay where the comment puts them. A service id that reads as zero or below keeps the call on HTTP. A missing or unreadable one is ignored and the call goes over MQTT. The old `serviceId == null` test after the parse could never be true, because `parseInt(null)` throws first. So "null means MQTT" is already the real behaviour. With `sid != null && sid <= 0` returning false and everything else returning true, all current String inputs give the same answer. The request method 5 shortcut and the three api-name checks stay as they are.

Examples for `useMqtt`, on a connected sender with a SetProperties call and `productId` "p1":

- `service` "3" gives true both now and after.
- `service` "0" gives false both now and after.
- `service` "x" gives true both now and after, since the parse failure is ignored.
- `service` as Integer 3 throws ClassCastException now and gives true after.
- `service` as Integer 0 throws now and gives false after.

In `getTimeout` the `productId` line keeps its shape. It still uses "" when the key is absent, and it still passes null when the key is present with a null value, as the cast did. `isNotPlatformFun` now requires a readable service id, and the Integer unboxes into `isPlatformFun`. A missing key behaves as before: false, without calling `isPlatformFun`. A present but unreadable service now counts as no service instead of throwing, and the rule then falls through to the timeout param.

That fall-through needs one care point. The old `else if (params.containsKey("timeout"))` becomes a plain else. That is safe because `paramAsInt` returns null for a missing key, and the `> 10000` test stays strict. I keep `getRequest().getApi().getParamType() == 4` as it is, so the 45000 rule is untouched.

Examples for `getTimeout`, on a non-LCRequest with param type 4:

- `service` "abc" with `timeout` "30000" throws NumberFormatException now. After the change it gives 30000, because no service means no 45000 and the timeout param applies.
- `timeout` Double 30000.0 with no service gives 10000 now and 30000 after.
- `timeout` "5000" gives 10000 both now and after.
- `timeout` Long 5000000000L gives 10000 both now and after, because it lies outside the int range and counts as unreadable.

An LCRequest still takes its own `timeOut()` untouched. Its own derivation from params probably has similar casts, but that lives in another class and is not part of this change.

Comments have to follow the code. The comment on the timeout param currently says the value is parsed from its string form and an unparseable value keeps the timeout. That is no longer how numbers are handled, so it now says whole numbers of any numeric type and numeric strings work. The javadoc on `getTimeout` gains the point that numeric params count like their string form and that an unreadable service or timeout counts as absent. The `useMqtt` javadoc says the two params count whether stored as strings or numbers, and the comment inside it now speaks of reading rather than parsing. The class header says only that a larger timeout param can raise the timeout, so I add one sentence about params being read the same whatever their type.

The helpers are private and static and take the map explicitly. They touch no state of the call, and both methods already hold the map they read from. I place them just before `doCancel` so the transport logic reads top to bottom. Nothing public changes: the constructor, `getTelberenRequest`, `doExecute` and `doCancel` keep their signatures. The scheduler's `new LCCall(request)` compiles and behaves as before for every string-valued request.

A test should pin down several things:

- An Integer or Long `service` in `useMqtt` decides by its value: 3 gives MQTT and 0 gives HTTP.
- A missing `service` still gives MQTT.
- `getTimeout` with `service` "abc" or a null `service` returns instead of throwing.
- A Double 30000.0 timeout yields 30000, while 30000.5 and an out-of-range Long leave 10000.
- A String "30000" still yields 30000 and "5000" still yields 10000.
- The 45000 case still wins over a timeout param when the service is numeric and not a platform function.

@@ -4,7 +4,8 @@
  * request qualifies. Otherwise it wraps the request in an LCRequest, which derives keep-alive,
  * host and timeout from the params, and sends it over HTTP. Timeouts default to 10000, rise to
  * 45000 for non-platform services with param type 4, and can be raised further by a larger timeout
- * param.
+ * param. The productId, service and timeout params are read the same whether stored as strings or
+ * as numbers.
  */
 package com.lc.lib.http.http;
 
@@ -87,7 +88,9 @@
     /**
      * An LCRequest keeps the timeout it computed when built, while for any other request the rule
      * is recomputed from its params. For example, a timeout param of 30000 gives 30000, while 5000
-     * leaves the 10000 default.
+     * leaves the 10000 default. Params stored as numbers count the same as their string form, so a
+     * timeout of 30000.0 also gives 30000, and a service or timeout param that does not read as a
+     * whole int counts as absent.
      */
     private int getTimeout(ApiRequest api) {
         int timeout = 10000;
@@ -95,24 +98,23 @@
             timeout = ((LCRequest) api).timeOut();
         } else {
             Map<String, Object> params = api.getParams();
-            String productId = params.containsKey("productId") ? (String) params.get("productId") : "";
-            // the longer timeout only applies to non-platform services of IOT-form calls
-            boolean isNotPlatformFun = params.containsKey("service")
-                    && !IOTIdentifyManager.getInstance().isPlatformFun(productId, Integer.parseInt("" + params.get("service")));
+            String productId = params.containsKey("productId") ? paramAsString(params, "productId") : "";
+            Integer serviceId = paramAsInt(params, "service");
+            // the longer timeout only applies to non-platform services of IOT-form calls; a service
+            // that does not read as a whole int counts as no service
+            boolean isNotPlatformFun = serviceId != null
+                    && !IOTIdentifyManager.getInstance().isPlatformFun(productId, serviceId);
             // Param type 4 is the form that LCApi routes to the thing-property converter and IOT
             // parser.
             boolean isZigbeeScene = getRequest().getApi().getParamType() == 4;
             if (isNotPlatformFun && isZigbeeScene) {
                 timeout = 45000;
-            } else if (params.containsKey("timeout")) {
-                try {
-                    // The value is parsed from its string form, so both numbers and numeric
-                    // strings work, and an unparseable value keeps the current timeout.
-                    int paramTimeout = Integer.parseInt(params.get("timeout") + "");
-                    if (paramTimeout > 10000) {
-                        timeout = paramTimeout;
-                    }
-                } catch (Exception ignored) {
+            } else {
+                // Whole numbers of any numeric type and numeric strings work, and a missing value or
+                // one that does not read as a whole int keeps the current timeout.
+                Integer paramTimeout = paramAsInt(params, "timeout");
+                if (paramTimeout != null && paramTimeout > 10000) {
+                    timeout = paramTimeout;
                 }
             }
         }
@@ -122,7 +124,8 @@
     /**
      * MQTT is chosen only while the sync sender reports a connection. Then requests built with
      * method 5 always qualify, and SetService, SetProperties or GetProperties calls qualify when a
-     * productId is present.
+     * productId is present. The productId and service params count whether they are stored as
+     * strings or as numbers.
      */
     private boolean useMqtt() {
         if (!SyncRequestSender.isConnected()) return false;
@@ -130,21 +133,53 @@
         if (getRequest().getApi().getRequestMethod() == 5) return true;
         if (target.contains("SetService") || target.contains("SetProperties")
                 || target.contains("GetProperties")) {
-            String productId = (String) getRequest().getParams().get("productId");
-            String serviceId = (String) getRequest().getParams().get("service");
+            Map<String, Object> params = getRequest().getParams();
+            String productId = paramAsString(params, "productId");
             if (!TextUtils.isEmpty(productId)) {
-                // A service id that parses to zero or below keeps the call on HTTP, while a parse
-                // failure is ignored and the call goes over MQTT.
-                try {
-                    int sid = Integer.parseInt(serviceId);
-                    if (serviceId == null || sid <= 0)
-                        return false;
-                } catch (Exception e) {//ignore
-                }
+                // A service id that reads as zero or below keeps the call on HTTP, while a missing
+                // or unreadable service id is ignored and the call goes over MQTT.
+                Integer sid = paramAsInt(params, "service");
+                if (sid != null && sid <= 0)
+                    return false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a param as text whatever type the caller stored it with, so a value given as a number
+     * reads as its string form. A missing or null param gives null, and a string comes back as is.
+     */
+    private static String paramAsString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a param as an int. A number counts when it is whole and within the int range, and any
+     * other value is parsed from its string form. A missing, null or unreadable param gives null.
+     */
+    private static Integer paramAsInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
